In a list with more cells than fit, touch cannot move past the last cell in view. Once that cell is selected, nothing after it can be touched, and the first cells can be lost the same way on the way back. Nothing shows that more cells exist either. Wherever at least three cells fit, the cells next to the selection should always be in view, also after the capacity changes. The view should stay still while the selection moves inside it, and small arrows at the edges should show when cells lie beyond. Lists that fit entirely must look and respond as they do today.

The list is a horizontal strip: the selected cell is widened to hold the label, every other cell is rowHeight wide, and only visibleRows cells show, starting at scrollTop. Two pieces of code decide what a user can reach by touch. setSelection moves scrollTop, and hitTestOffset looks for a touched cell between scrollTop and the end of the window. Each is reasonable alone, but together they leave dead ends.

Take a list 200 wide with a label cell of 40 and a row height of 10, so 16 cells are visible, and give it 30 rows. Selecting index 15 leaves scrollTop at 0, because 15 is not at least 16. In hitTestOffset the forward search then starts at 16 and its bound is 16 plus 0, so it tests nothing. The selection sits in the last visible cell and no touch can take it further, although 14 more cells exist.

The way back has the mirror problem. If the selection reaches 16 by some other route, scrollTop becomes 1. Selecting index 1 from there leaves scrollTop at 1, since 1 is neither at least 16 nor below scrollTop. The backward search starts at 0 and requires an index of at least 1, so cell 0 cannot be touched. The strip also gives no hint that cell 0 is there.

The same condition makes the view restless. Whenever the selected index is at least visibleRows, scrollTop is set so that the selection is the last visible cell, even if it is already comfortably in view. With 20 selected the window starts at 5, and stepping back to 18 moves it to 3. The strip slides under the finger on every backward step, and that also guarantees that the next cell forward is out of reach.

I could repair this in hitTestOffset by letting it report one cell beyond the window, but there is no cell drawn there to touch, so the user would be poking at blank space. The better place is the scrolling rule. If the window always contains the neighbor on each side of the selection, the existing touch search finds it with no new gesture, and whatever moves the selection by the returned offset needs no change.

So I put the rule in one private method, scrollToSelection. It works out the first and last index that should be in view, which are the selection widened by one on each side where such cells exist, and moves scrollTop only as far as needed to include them. In the example, selecting 15 wants 16 in view, so scrollTop becomes 1 and a touch on cell 16 returns 1. Selecting index 1 from there wants 0 in view, so scrollTop returns to 0.

Because the window moves only when a wanted cell is outside it, the restlessness goes too. With 20 selected from a fresh start, the window begins at 6 and ends with cell 21. Stepping back to 18 keeps it at 6, because 17 and 19 are already inside. Selecting 29, the last of the 30, puts the window at 14, with the selection in the final position and no blank cell after it.

A neighbor on both sides needs room for three cells. With one or two visible, asking for both would make the two adjustments fight each other, and with one it could push the selection itself out of view. Below three I therefore keep only the selection in view. When a wide label leaves no visible cell at all, I keep the present behavior, where the window only ever moves back to the selection. The two-cell case can still strand a touch user, and I accept that limit.

Capacity matters now as well, because whether there is a next cell depends on rows. setCapacity replaces both arrays and the row count but leaves the window as it was. If the selection was on the last row and the capacity grows, the new neighbor would stay hidden until the next selection. Calling scrollToSelection there fixes that. The method also first pulls the window back so it does not start later than the row count allows, which covers a shrinking list. It does not alter the selected index, since setSelection already tolerates an index outside the arrays and that choice belongs to the caller.

The window size is computed in setup and again when the label grows in setSelection, with the same expression. I fold these into updateVisibleRows so the scrolling rule has a single definition of the window to lean on. In the same spirit windowEnd and cellX hold the end of the window and the left edge of a cell. hitTestOffset uses both, and the arrows need windowEnd too, so what is drawn and what is touchable cannot disagree about where the window stops.

I keep the two separate searches in hitTestOffset rather than merging them into one pass from left to right. The present order goes outward from the selection on each side, and if a touch on a shared cell boundary can match both cells, the order decides which one wins. cellX gives the same positions as before: the 3-pixel inset plus whole cells, and for cells after the selection the extra labelWidth minus rowHeight.

For the arrows I want space that no cell uses. On the left, the 3 pixels before the first cell are exactly that. On the right, visibleRows is rounded down from the width minus the whole label cell, so the strip ends at least one cell width short, less the inset. In the example the last cell ends at x + 193, while the arrow takes the columns from x + 197 to x + 199. Each arrow is three vertical lines that widen away from the edge, centered on the cell height. They are drawn before paintOverlay so the overlay still goes on top, and I restore the color afterward in case later drawing relies on it.

A list that fits entirely should not notice any of this. The payment menu, for instance, sets up two rows and then selects by its state; as long as both cells fit, scrollTop stays at 0, windowEnd equals the row count, and neither arrow condition holds. Longer lists do look different: the window starts at other positions than today and the arrows appear. How the arrows sit against the border that listPainter probably draws at the edges still has to be checked on a screen.

A test should pin the behavior through hitTestOffset, since scrollTop is private. With 30 rows and 16 visible, after selecting 15 a touch on the following cell should give 1, and after going to 16 and back to 1 a touch on the preceding cell should give -1. Selecting 29 should leave nothing to touch after it. Stepping from 20 to 18 should keep the first visible cell the same. Growing the capacity while the last row is selected should make the next cell touchable at once, and a list of two rows should draw no arrows.

@@ -50,6 +50,11 @@
     public int labelWidth;
     public static int[] colors;
     private int scrollTop;
+    // Gap between the edge of the list and its first cell, on both axes.
+    private static final int CELL_INSET = 3;
+    // With fewer visible cells than this, the selection cannot have a neighbor on both sides.
+    private static final int MIN_ROWS_FOR_NEIGHBORS = 3;
+    private static final int MARKER_COLOR = 0x579147;
     public int selected;
     public static GameFont primaryFont;
     public static GameFont secondaryFont;
@@ -86,8 +91,7 @@
         // Setup discards earlier samples, resizing both arrays to the row count.
         values = new int[this.rows];
         timers = new int[this.rows];
-        // Cells run horizontally: width 200, label 40 and row height 10 give 16 visible cells.
-        visibleRows = ((this.width - labelWidth) / rowHeight);
+        updateVisibleRows();
         scrollTop = 0;
     }
 
@@ -95,6 +99,55 @@
         // Centers on centerX and vertically within the screen height above the bar.
         x = (Messages.centerX - width / 2);
         y = ((Messages.screenHeight - Messages.barHeight) / 2 - height / 2);
+    }
+
+    private void updateVisibleRows() {
+        // Cells run horizontally: width 200, label 40 and row height 10 give 16 visible cells.
+        visibleRows = ((width - labelWidth) / rowHeight);
+    }
+
+    /**
+     * Moves the window just far enough to show the selection and, when there is room, the cells
+     * next to it, so that a touch can always reach them.
+     */
+    private void scrollToSelection() {
+        if (visibleRows < 1) {
+            // Nothing but the label fits, so the window only ever moves back.
+            if (selected < scrollTop) {
+                scrollTop = selected;
+            }
+            return;
+        }
+        // No blank cells are left after the last row, e.g. when the capacity shrinks.
+        scrollTop = Math.min(scrollTop, Math.max(rows - visibleRows, 0));
+
+        int margin = visibleRows >= MIN_ROWS_FOR_NEIGHBORS ? 1 : 0;
+        int first = Math.max(selected - margin, 0);
+        // The last row has no neighbor after it.
+        int last = selected < rows - 1 ? selected + margin : selected;
+        if (last >= scrollTop + visibleRows) {
+            // With 30 rows and 16 visible, selecting 20 from the start gives scrollTop 6.
+            scrollTop = last - visibleRows + 1;
+        }
+        if (first < scrollTop) {
+            scrollTop = first;
+        }
+    }
+
+    /**
+     * Returns the index just after the last cell in the window.
+     */
+    private int windowEnd() {
+        return Math.min(rows, scrollTop + visibleRows);
+    }
+
+    /**
+     * Returns the left edge of a cell in the window.
+     */
+    private int cellX(int index) {
+        int left = x + CELL_INSET + (index - scrollTop) * rowHeight;
+        // entries after the selection sit to the right of the wider label cell
+        return index > selected ? left + labelWidth - rowHeight : left;
     }
 
     public final void addSample(int data, int index) {
@@ -115,17 +168,10 @@
         int i = Messages.font.stringWidth(this.text) + 10;
         if (i > labelWidth) {
             labelWidth = i;
-            visibleRows = ((width - labelWidth) / rowHeight);
+            updateVisibleRows();
         }
         this.selected = index;
-        if (this.selected >= visibleRows && visibleRows > 0) {
-            // Scrolls so the selection becomes the last visible cell, e.g. selected 20 with 16
-            // visible gives scrollTop 5.
-            scrollTop = (this.selected - (visibleRows - 1));
-        }
-        if (this.selected < scrollTop) {
-            scrollTop = this.selected;
-        }
+        scrollToSelection();
     }
 
     public static void loadStrings() {
@@ -139,6 +185,8 @@
         values = new int[capacity];
         timers = new int[capacity];
         rows = capacity;
+        // The selection may have gained or lost a neighbor.
+        scrollToSelection();
     }
 
     public final void paint(Graphics graphics) {
@@ -147,7 +195,35 @@
                 scrollTop, rowHeight,
                 labelWidth, cursorFlag, rows,
                 visibleRows, timers, values, text);
+        paintMarkers(graphics);
         Messages.paintOverlay(graphics);
+    }
+
+    /**
+     * Draws an arrow at each edge of the list beyond which there are more cells.
+     */
+    private void paintMarkers(Graphics graphics) {
+        if (visibleRows < 1) {
+            return;
+        }
+        int color = graphics.getColor();
+        graphics.setColor(MARKER_COLOR);
+        if (scrollTop > 0) {
+            paintMarker(graphics, x, 1);
+        }
+        if (windowEnd() < rows) {
+            paintMarker(graphics, x + width - 1, -1);
+        }
+        graphics.setColor(color);
+    }
+
+    private void paintMarker(Graphics graphics, int tipX, int step) {
+        // The arrow is as wide as the inset, so the left one ends where the first cell begins.
+        int middle = y + CELL_INSET + cursorFlag / 2;
+        for (int i = 0; i < CELL_INSET; i++) {
+            int column = tipX + i * step;
+            graphics.drawLine(column, middle - i, column, middle + i);
+        }
     }
 
     public static void paintFrame(Graphics graphics, int i, int j, int k, int l) {
@@ -175,22 +251,15 @@
     public final int hitTestOffset() {
         if (Messages.pointerDown) {
             for (int i = selected - 1; i >= scrollTop; i--) {
-                int j = i - scrollTop;
-                if (Messages.hitTest((x + 3) + j * rowHeight, y + 3, rowHeight, cursorFlag)) {
+                if (Messages.hitTest(cellX(i), y + CELL_INSET, rowHeight, cursorFlag)) {
                     return i - selected;
                 }
             }
 
-            int k = rows;
             // When the list is longer than the window, the search stops at the window's last cell.
-            if (k >= visibleRows) {
-                k = visibleRows + scrollTop;
-            }
-            for (int l = selected + 1; l < k; l++) {
-                int i1 = l - scrollTop;
-                // entries after the selection sit to the right of the wider label cell
-                int j1 = (labelWidth - rowHeight);
-                if (Messages.hitTest((x + 3 + i1 * rowHeight) + j1, y + 3, rowHeight, cursorFlag)) {
+            int end = windowEnd();
+            for (int l = selected + 1; l < end; l++) {
+                if (Messages.hitTest(cellX(l), y + CELL_INSET, rowHeight, cursorFlag)) {
                     return l - selected;
                 }
             }
